While a scene is still loading, the background picker stays fully live. A second tap on OK queues another load and opens the editor twice, and tapping another thumbnail changes the background the running load will open with. If the fragment is detached mid-load, the loading dialog is never dismissed.

Only one load should run at a time, and further requests should be ignored until it ends. The editor should open with the background that was selected when the load was requested. The dialog should always close, and OK must work again when the user returns to the picker.

The trouble sits in the window between asking for a load and its completion step. doLoad creates a new AsyncTask and executes it on every call, with nothing that remembers a task is already under way. The OK listener calls doLoad(false) unconditionally, so each tap that lands while the first load is still working becomes a full extra load.

The extra load is not harmless. Tasks started with plain execute() run one after another on current Android versions, so two quick taps on OK give two completions, and each reaches startActivity. The user ends up with two MainActivity2 screens stacked. The header says the OK path clears the scene cache and loads an empty scene, so the second task probably does that behind an editor that is already open, which is worse than a duplicate screen.

The second defect is when the selection is read. The completion step takes mBgsAdapter.mActive at the end of the load, while the thumbnail listener keeps writing to that same field whenever the user taps. The value sent is therefore whatever is highlighted when the worker finishes, not what was highlighted when OK was pressed.

A concrete case shows it. The user picks "lava", taps OK, and taps "office" before the load ends. Under the present code load_bg carries "common:office", and the analytics event records "office" as well. With the selection copied when the load is accepted, load_bg carries "common:lava" and the event records "lava". If nothing else is tapped, both versions send "common:lava", so the ordinary path keeps its result.

The third defect is in the early return. When getActivity() is null the completion step leaves before it reaches the mPd.dismiss() call, so a first-launch load whose fragment was detached leaves the progress dialog up with nothing left to close it. Since I need the completion step to mark the load as finished on every way out, that early return has to be handled anyway, and closing the dialog belongs in the same spot, ahead of the activity check.

For the repeated request I want a boolean on the fragment, set when doLoad accepts a call and cleared at the top of onPostExecute. Disabling the button alone is not enough, because doLoad is public and may be called from elsewhere, and because a first-launch load can be covered by a ProgressDialog that the back key cancels while the work goes on. The check inside doLoad covers every route in. doLoad, the click handlers and onPostExecute all belong to the main thread, so a plain field is sufficient.

I considered making that flag static so that it would also cover a fragment recreated by a configuration change. That would be wrong here. The old fragment's load ends with no activity and opens nothing, so a static flag would make the new fragment refuse OK on behalf of a load that can never open the editor. A flag per instance lets the new fragment start its own load straight away.

Cancelling the running task and starting again on the second tap is another option, but cancellation does not stop work that is already building a scene, and it would still leave the question of which selection counts. Ignoring the later request is simpler and matches what a double tap means: the user wants one cartoon, not two.

OK should also look unavailable while it does nothing, so doLoad disables it. When to enable it again needs care. If the completion step did it, there would be a short gap after startActivity in which this screen still receives touches, and a late tap would start another load. I therefore leave the button disabled at completion and let onResume set it from the flag. Coming back from MainActivity2 passes through onResume, so the button is usable again.

onResume can also happen in the middle of a load, for instance when the user leaves the app and returns quickly. Setting the button to the inverse of the flag handles that: it stays disabled while the load runs. If the load finishes while the host is in the background, the flag is already false at the next onResume and the button comes back. A fragment that was detached and attached again goes through onResume too, so the early return does not need to touch the button itself.

Thumbnails need a decision as well. Once the selection is copied, a tap during the load can no longer alter what opens, but it would still move the cyan frame to a background other than the one about to appear. I would rather have the listener return early while a load is running, so the highlight and the result agree. Outside a load the listener stores the key and rebinds exactly as it does now.

doLoad may be called before the view exists, in which case there is no adapter and no button. Today that only works if the adapter has appeared by the time the load completes; otherwise the completion step dereferences null. Copying null as the selection in that case is safe, because both later uses go through TextUtils.isEmpty: no load_bg extra is attached and the event is recorded as "<blank>". The button update simply skips a missing button.

Dismissing the dialog on the detached path brings one new hazard. If the activity was destroyed, its windows may already have been removed, and dismiss() can then throw an IllegalArgumentException. I catch only that exception, since a dialog that is already gone is the state I am after. Closing the dialog before startActivity rather than after it makes no visible difference, as both happen within one main-thread callback. The failure path stays as it is: the stack trace is sent and MainActivity2 still opens without extras.

A test should hold the worker back and check four things. Two doLoad(false) calls made before completion must start one activity. A selection changed after the call must not show up in load_bg, with "lava" yielding "common:lava". A first-launch load that completes after the fragment is detached must leave no dialog showing and start nothing. Finally, after a completed load, a resume must leave OK enabled and a further doLoad must be accepted, because a flag that never clears would be a worse fault than the one I am removing.

@@ -4,7 +4,8 @@
  * reload() sets mAllowedToLoad and refreshes the adapter, so a caller has to call reload() once
  * the thumbnail cache is ready. The OK button runs doLoad(false). That clears the scene cache,
  * loads an empty scene, and passes the selection as a "common:"-prefixed extra. The selection
- * lives in mBgsAdapter.mActive, which the click handlers write and doLoad's completion step reads.
+ * lives in mBgsAdapter.mActive, which the click handlers write and doLoad copies when it starts.
+ * Only one load runs at a time. Until it ends, OK is disabled and taps on thumbnails are ignored.
  */
 package ru.prinoto.stickman.widgets;
 
@@ -57,6 +58,18 @@
     public boolean mAllowedToLoad = false;
 
     /**
+     * True from the moment doLoad accepts a request until its completion step runs. It is only
+     * touched on the main thread, so it needs no synchronization.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The button that starts a load. It is null until onViewCreated, and doLoad may be called
+     * before that.
+     */
+    private Button mOkButton;
+
+    /**
      * Side length in pixels of every background thumbnail. It is read once when the class loads,
      * so StickmanApp.sInstance must already exist before this class is first touched.
      */
@@ -100,11 +113,29 @@
         mBgsList.setHasFixedSize(true);
 
 
-        Button ok = (Button) view.findViewById(R.id.landing_new_cartoon);
-        ok.setOnClickListener(v -> {
+        mOkButton = (Button) view.findViewById(R.id.landing_new_cartoon);
+        mOkButton.setOnClickListener(v -> {
             // false selects the empty-scene path in doLoad rather than the intro tutorial.
             doLoad(false);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A finished load leaves OK disabled, so that a late tap cannot start another one before
+        // MainActivity2 covers this screen. Coming back here enables it again, unless a load is
+        // still running.
+        updateOkButton();
+    }
+
+    /**
+     * Makes OK available only while no load is running. Does nothing if there is no button yet.
+     */
+    private void updateOkButton() {
+        if (mOkButton != null) {
+            mOkButton.setEnabled(!mLoading);
+        }
     }
 
     class PacksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -221,6 +252,11 @@
             // Stores the key and rebinds all items, so the old highlight is cleared and the new
             // one drawn in a single pass.
             holder.mThumb.setOnClickListener(v -> {
+                // The running load has already copied the selection, so a tap now would only move
+                // the highlight away from the background that is about to open.
+                if (mLoading) {
+                    return;
+                }
                 mActive = file;
                 notifyDataSetChanged();
             });
@@ -262,9 +298,20 @@
     /**
      * Runs the scene load on a worker thread and then starts MainActivity2. firstLaunch chooses
      * the intro tutorial plus a progress dialog; otherwise an empty scene is loaded with no
-     * dialog.
+     * dialog. The selection is copied when the load starts, so later taps cannot change what is
+     * opened. A call made while a load is still running is ignored.
      */
     public void doLoad(final boolean firstLaunch) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        updateOkButton();
+
+        // Without a view there is no adapter and nothing has been picked. Null is then treated
+        // like the blank choice below.
+        final String background = mBgsAdapter != null ? mBgsAdapter.mActive : null;
+
         new AsyncTask<Void, Void, Exception>() {
             ProgressDialog mPd;
 
@@ -305,6 +352,17 @@
 
             @Override
             protected void onPostExecute(Exception e) {
+                // Both steps come before the activity check, so a detached fragment neither stays
+                // marked as loading nor leaves its dialog on the screen.
+                mLoading = false;
+                if (mPd != null) {
+                    try {
+                        mPd.dismiss();
+                    } catch (IllegalArgumentException ex) {
+                        // The dialog's window is already gone if its activity was destroyed.
+                    }
+                }
+
                 // The fragment may have been detached while loading; with no activity there is
                 // nothing to start.
                 if (getActivity() == null) {
@@ -315,22 +373,20 @@
                 // On success the background and first_launch extras are attached. On failure the
                 // stack trace is sent and MainActivity2 is still started, just without extras.
                 if (e == null) {
-                    if (!TextUtils.isEmpty(mBgsAdapter.mActive)) {
+                    if (!TextUtils.isEmpty(background)) {
                         // For example, selecting "lava" sends "common:lava".
-                        i.putExtra("load_bg", "common:" + mBgsAdapter.mActive);
+                        i.putExtra("load_bg", "common:" + background);
                     }
                     i.putExtra("first_launch", firstLaunch);
                 } else {
                     DevTools.sendStacktrace(HexFragment2.this.getActivity(), e);
                 }
+                // OK stays disabled from here until onResume, see there.
                 HexFragment2.this.getActivity().startActivity(i);
-                if (mPd != null) {
-                    mPd.dismiss();
-                }
 
                 // The blank choice is recorded as "<blank>", since an empty label would be
                 // ambiguous.
-                Analytics.event("content2", "initial_bg", TextUtils.isEmpty(mBgsAdapter.mActive) ? "<blank>" : mBgsAdapter.mActive);
+                Analytics.event("content2", "initial_bg", TextUtils.isEmpty(background) ? "<blank>" : background);
             }
         }.execute();
     }
